When an in-app update goes wrong, the logs barely help. The Wi-Fi auto download can be turned away, held back, cancelled or failed without a word, and the two messages it does write use the tag "dev_user". A foreground failure shows a toast but loses its error code, and an install error is only a bare stack trace. The log should say which APK was involved, why a Wi-Fi download did not start, how each download ended and how far it got, and what the prompt decided, all under the class's own tag. Update behaviour must stay the same.

The update flow has two ways to fetch an APK, and the one nobody watches is the one that says least. In `wifiAutoDownload` a `WIFI_AUTO_UPDATE` value other than 1 returns silently, a second request while `isWifiDownloading` is true falls past the whole block silently, and being off Wi-Fi skips `startDownload` silently. From outside, these three look identical: no APK arrives. The only messages are "wifi startDownload" and "onFinished", both under "dev_user" and neither naming the APK.

The callbacks lose information too. The Wi-Fi `onFailed` receives a `status` and drops it, and its `onCancel` either releases the tools or keeps them depending on `SP_WIFI_AUTO_DOWNLOAD_START` without recording which. In the foreground path, `onFailed` folds every code except 2 into the same `download_err` toast, so two quite different failures look the same to whoever investigates. The code is passed to `notifyFailed`, but this callback writes it to no log.

I put the messages where each decision is taken, because that is where the reason is still known. Logging only in the callers would not do: `doWifiAutoDownload` returns true once it has asked for a download, even if the request is then refused, and one caller relies on that boolean. Changing the return value to carry a reason would alter what callers get, so the reason goes to the log and the results stay as they are.

For the guard, I read the config once into a local so that the message prints the same value that was tested. I also turn the `!isWifiDownloading` block into an if/else, with the refusal in the first branch and the existing body in the second. Take a config value of 0: today the method returns with no output; afterwards it still returns, but leaves "wifi download skipped, WIFI_AUTO_UPDATE = 0" with the URL. With the value 1 and a download already pending, it still does nothing except write the other skip message.

A status code says more when I know how far the transfer got, so both callback objects remember the last sizes given to `onProgressRefresh`. Suppose the Wi-Fi download reports 1500000 of 6000000 and then fails with status 3. Now, the flag is reset, the tools are released and nothing is logged. Afterwards, the same two things happen and a warning reads "wifi download failed, status = 3, progress = 1500000.0/6000000.0". If it fails before any progress arrives, the message shows 0.0/0.0, which is itself a useful hint that the transfer never got going.

These remembered sizes are for messages only, and no branch reads them. After a retry or a resume on the same tools they keep the earlier values until the next progress call, so an immediate second failure may repeat the old figures. I accept that, since it still reports the last known progress. The sizes are doubles, so values of ten million and above print in scientific notation. I would rather log the raw numbers than assume a unit the callback does not state.

In the Wi-Fi `onCancel` I lift the flag lookup into a local, `keepTools`, log it and then branch on it. The lookup still happens once, after `isWifiDownloading` is reset, and release still happens only when the flag is false. This matters because a cancel caused by losing Wi-Fi keeps the tools for a later resume, while a cancel after a foreground download has started probably finds the flag cleared. In the log these now read as `keepTools = true` and `keepTools = false`.

The prompt deserves one message too. `canInstall` needs both a finished record and the file on disk, and when only the record exists the user is offered a download again with no explanation. Logging `isFinished` beside `canInstall` settles it: finished true with canInstall false means the file is gone. I include the channel and force flag because callers pass different channels and only some honour the forced flag. The matching early exit in `doWifiAutoDownload`, where the APK is already there, gets its own message.

I use `Log` from the platform because the Wi-Fi method already uses it, and it has clear levels and takes a throwable. Ordinary outcomes are info, failed downloads are warnings, and the install exception is an error with its stack trace attached, replacing `printStackTrace`. The toast after it is unchanged. The one thing to announce is that anyone filtering on "dev_user" for these two messages must switch to `TAG`, and that their wording changes.

A test should pin the behaviour as much as the text. With the config at 0 nothing starts and one skip message appears; off Wi-Fi the message appears and both start flags are still set; a failure with status 3 logs that number and releases the tools; a cancel releases only when the start flag is false. For the foreground path, codes 2 and 3 should keep their separate toasts while each code reaches the log.

@@ -122,6 +122,7 @@
             // 之前此版本已下载完成，并且apk文件确实存在
             if (isFinished && DownloadTools.isUpdateFileExists(apkURL)) {
                 // 不自动下载
+                Log.i(TAG, "wifi download skipped, apk already downloaded, apkURL = " + apkURL);
                 return false;
             }
             // This instance never sets mActivity; wifiAutoDownload does not need it.
@@ -173,7 +174,7 @@
                     // toast instead of a crash.
                     downloadTools.installUpdateAPK();
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "install failed, apkURL = " + apkURL, e);
                     TGTToast.showToast(R.string.install_err);
                 }
             }
@@ -209,18 +210,29 @@
             }
         });
         downloadTools.setDownloadRefreshCallback(new DownloadTools.DownloadRefreshCallback() {
+            // Last reported progress, kept only for the log messages below.
+            private double lastFinishedSize;
+            private double lastTotalSize;
+
             @Override
             public void onProgressRefresh(double finishedSize, double totalSize) {
+                lastFinishedSize = finishedSize;
+                lastTotalSize = totalSize;
                 mDownloadDialogView.refreshDownloadStatus(finishedSize, totalSize);
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "foreground download cancelled, progress = " + lastFinishedSize + "/" + lastTotalSize
+                        + ", apkURL = " + apkURL);
                 TGTToast.showToast(R.string.download_cancel);
             }
 
             @Override
             public void onFailed(int error) {
+                Log.w(TAG, "foreground download failed, error = " + error
+                        + ", progress = " + lastFinishedSize + "/" + lastTotalSize
+                        + ", apkURL = " + apkURL);
                 // Error code 2 shows the network-unavailable toast; every other code shows the
                 // generic download error.
                 if (error != 2) {
@@ -234,6 +246,7 @@
 
             @Override
             public void onFinished() {
+                Log.i(TAG, "foreground download finished, apkURL = " + apkURL);
                 mDownloadDialogView.notifyFinished();
                 // Any old record is replaced with a finished one, so the next update() offers
                 // install and doWifiAutoDownload skips this URL.
@@ -339,6 +352,10 @@
         // Install is offered only when the database marks the download finished and the file is
         // present on disk.
         final boolean canInstall = isFinished && DownloadTools.isUpdateFileExists(apkURL);
+        // finished = true with canInstall = false means the downloaded file is gone.
+        Log.i(TAG, "update prompt, channel = " + mUpdateChannel + ", force = " + mIsForceUpdate
+                + ", finished = " + isFinished + ", canInstall = " + canInstall
+                + ", apkURL = " + apkURL);
         // The views are looked up once per UpdateManager, from the shared overlay.
         if (mUpdateFloatingView == null) {
             mUpdateFloatingView = UpdateFloatingView.getInstance();
@@ -470,25 +487,39 @@
      * wifi下自动下载
      */
     public void wifiAutoDownload(final String apkURL) {
-        // Nothing happens unless the WIFI_AUTO_UPDATE config equals 1.
-        if (ConfigManager.getInstance().getIntConfig("WIFI_AUTO_UPDATE") != 1) {
+        // No download is set up unless the WIFI_AUTO_UPDATE config equals 1.
+        int wifiAutoUpdate = ConfigManager.getInstance().getIntConfig("WIFI_AUTO_UPDATE");
+        if (wifiAutoUpdate != 1) {
+            Log.i(TAG, "wifi download skipped, WIFI_AUTO_UPDATE = " + wifiAutoUpdate + ", apkURL = " + apkURL);
             return;
         }
-        if (!isWifiDownloading) {
+        if (isWifiDownloading) {
+            Log.i(TAG, "wifi download skipped, another one is pending, apkURL = " + apkURL);
+        } else {
             isWifiDownloading = true;
             // The tools are captured by the callbacks below, which release them on every terminal
             // event except a cancel while the start flag is still set.
             final DownloadTools downloadTools = new DownloadTools(mContext, 1, apkURL, apkMD5, true);
             downloadTools.setDownloadRefreshCallback(new DownloadTools.DownloadRefreshCallback() {
+                // Last reported progress, kept only for the log messages below.
+                private double lastFinishedSize;
+                private double lastTotalSize;
+
                 @Override
                 public void onProgressRefresh(double finishedSize, double totalSize) {
+                    lastFinishedSize = finishedSize;
+                    lastTotalSize = totalSize;
                 }
 
                 @Override
                 public void onCancel() {
                     isWifiDownloading = false;
                     // A Wi-Fi loss cancels too; the tools stay registered to resume on Wi-Fi.
-                    if (!ConfigManager.getInstance().getBooleanConfig(SP_WIFI_AUTO_DOWNLOAD_START, false)) {
+                    boolean keepTools = ConfigManager.getInstance().getBooleanConfig(SP_WIFI_AUTO_DOWNLOAD_START, false);
+                    Log.i(TAG, "wifi download cancelled, keepTools = " + keepTools
+                            + ", progress = " + lastFinishedSize + "/" + lastTotalSize
+                            + ", apkURL = " + apkURL);
+                    if (!keepTools) {
                         downloadTools.release();
                     }
                 }
@@ -496,12 +527,15 @@
                 @Override
                 public void onFailed(int status) {
                     isWifiDownloading = false;
+                    Log.w(TAG, "wifi download failed, status = " + status
+                            + ", progress = " + lastFinishedSize + "/" + lastTotalSize
+                            + ", apkURL = " + apkURL);
                     downloadTools.release();
                 }
 
                 @Override
                 public void onFinished() {
-                    Log.i("dev_user", "onFinished");
+                    Log.i(TAG, "wifi download finished, apkURL = " + apkURL);
                     isWifiDownloading = false;
                     downloadTools.release();
                     DownloadDBHelper.getInstance().deleteData(apkURL);
@@ -511,8 +545,10 @@
             });
             // Off Wi-Fi the download is not started here, but both flags below are still set.
             if (NetTools.getInstance().isWifi()) {
-                Log.i("dev_user", "wifi startDownload");
+                Log.i(TAG, "wifi download starting, apkURL = " + apkURL);
                 downloadTools.startDownload();
+            } else {
+                Log.i(TAG, "wifi download not started, not on wifi, apkURL = " + apkURL);
             }
 
             // 表示wifi自动下载已开启
